The goods-type picker tests leave gaps. A pick is only ever taken three levels deep. The fourth row is shown to hold 末煤 but is never picked, so nobody checks that a deeper level joins the result with a code built the same way. Unpicking is only tested on the second level, never on the top one. A successful confirm is also never checked to close the screen; only the refused confirm checks that it stays open.

The suite should cover these cases, and every accepted result should be checked the same way, so the picker's contract is pinned down for every level.

Today the first test goes from the release form to the picker. It taps 煤炭, 动力煤 and 原煤 on rows 0 to 2 and checks that row 3 holds 末煤. After confirming, it checks the result code `GOODS_NAME_CODE_FIVE` and two extras: `typeName` is "煤炭,动力煤,原煤" and `typeCode` is "01,0101,010101". The second test works on a bare picker. It checks the two refusal toasts and that unpicking 动力煤 drops the 原煤 row. It then checks that moving the second-level pick from 焦煤 to 无烟煤 drops the 肥煤 row, so the result is "煤炭,无烟煤" with "01,0103".

The first gap is depth. The first test shows a fourth row exists, but nothing ever taps it. The comment says each code extends its parent's code. That rule has only been seen for three levels, and the joining of names and codes has only been seen for up to three entries. A fourth pick is the natural next case, so I add a test that taps 末煤 on row 3 after the other three. It expects "煤炭,动力煤,原煤,末煤" and "01,0101,010101,01010101". The last code follows from the stated rule: 原煤 is 010101, so its child extends that by two more digits. I do not check whether a fifth row opens after 末煤. Nothing in the present tests says what that row would hold, and the test is about the returned value, not the list shape below the deepest pick.

The second gap is unpicking at the top. The existing unpick case taps the picked 动力煤 again. That leaves two rows and makes confirm answer "请选择小类", the toast for a single picked level. Tapping the picked 煤炭 again is a different case, because then nothing is picked at all. By the same rule that unpicking drops the rows below, only row 0 should remain, so the adapter count should be 1. Confirm should then answer "请选择分类", the toast the second test already sees when nothing has been picked, and the screen must not finish. After that I pick 煤炭 and 无烟煤 again and confirm. This checks that the earlier, dropped picks do not come back into the result, which must be exactly "煤炭,无烟煤" with "01,0103". I reuse 无烟煤 on purpose. Its code 0103 already stands in the second test, whereas the position and code of 焦煤 within its row is never asserted, so guessing it would rest the test on a value nothing pins down.

The third gap is finishing. The second test asserts `assertFalse(goods.isFinishing())` after a refused confirm. The opposite, that an accepted confirm closes the picker, is checked nowhere. A picker that set the result but stayed open would pass every current check. The release form would then never get its result back in real use, even though the first test delivers it by hand through `receiveResult`.

Adding these checks one by one would repeat the same four lines in four places: the result code, fetching the result intent, and the two extras. So I gather them into one private helper, `assertPicked`, next to the existing `tap` helper. It takes the activity, the expected names and the expected codes. It asserts `isFinishing()` is true, the result code equals `GOODS_NAME_CODE_FIVE`, and both extras match. That needs `assertTrue`, which is not imported yet, so the import list gains it beside `assertEquals` and `assertFalse`.

Both old tests switch to the helper, and no check is loosened. In the first test the result-code assertion and the two extras move into `assertPicked`, and the finishing check is added. The local `result` variable stays, because `receiveResult` still needs to hand the intent to the form, and the later 动力煤 check on `tv_goodsName` is untouched. In the second test the two closing assertions become one `assertPicked` call with the same strings. That call also checks the result code and finishing, which the second test never checked before.

I considered a helper for starting a bare picker, since the two-line `start(..., new Intent(RuntimeEnvironment.getApplication(), ...))` now appears three times. I leave it out. It would touch the second test's opening for nothing beyond style, and the new tests read clearly with the same two lines the existing test uses.

Take the new deep test as an example. Under the present file, nothing taps row 3, so a picker that handled only three levels would pass. Under the new test, tapping 末煤 after 原煤 and confirming must yield a finished screen with typeName "煤炭,动力煤,原煤,末煤" and typeCode "01,0101,010101,01010101". For the top-level case, the state after tapping 煤炭, 动力煤, 原煤 and then 煤炭 again has never been looked at. The new test requires one row, the "请选择分类" toast, and a screen still open. A later pick of 煤炭 and 无烟煤 must then give "煤炭,无烟煤" and "01,0103".

One edge case needs care: `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the top-level test no toast comes before the refused confirm, so "请选择分类" can only come from that confirm. The header comment at the top of the class lists what each test covers, so I extend it to name the four-level pick, the top-level unpick, and the finishing check. Otherwise it would describe only two tests.

@@ -3,12 +3,15 @@
  * level and opens the level below. The confirm button returns the picked names and codes, each
  * joined by commas, top level first. The first test starts from the release form and checks which
  * name the form then shows. The second checks the toasts that refuse fewer than two picked levels,
- * and that unpicking or moving a pick drops the rows below it.
+ * and that unpicking or moving a pick drops the rows below it. The third picks a fourth level and
+ * checks that its name and code join the others. The fourth unpicks the top level, which drops
+ * every row below it and leaves nothing picked. Every accepted confirm must also finish the screen.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +40,9 @@
         tap(list, 2, "原煤");
         assertEquals(1, withText(row(list, 3), "末煤").size());
         click(goods.findViewById(R.id.btn_determine));
-        assertEquals(GoodsNameFiveActivity.GOODS_NAME_CODE_FIVE, shadowOf(goods).getResultCode());
+        // Each code extends its parent's code: 01, 0101, 010101.
+        assertPicked(goods, "煤炭,动力煤,原煤", "01,0101,010101");
         Intent result = shadowOf(goods).getResultIntent();
-        // Each code extends its parent's code: 01, 0101, 010101.
-        assertEquals("煤炭,动力煤,原煤", result.getStringExtra("typeName"));
-        assertEquals("01,0101,010101", result.getStringExtra("typeCode"));
         shadowOf(form).receiveResult(intent, shadowOf(goods).getResultCode(), result);
         settle();
         // The form's goods name shows the second-level pick, 动力煤, not the deepest one.
@@ -76,8 +77,43 @@
         assertEquals(2, list.getAdapter().getItemCount());
         click(goods.findViewById(R.id.btn_determine));
         // Only the top pick and the moved pick remain in the result; the dropped 肥煤 is gone.
-        assertEquals("煤炭,无烟煤", shadowOf(goods).getResultIntent().getStringExtra("typeName"));
-        assertEquals("01,0103", shadowOf(goods).getResultIntent().getStringExtra("typeCode"));
+        assertPicked(goods, "煤炭,无烟煤", "01,0103");
+    }
+
+    @Test
+    public void aFourthLevelPickIsReturnedAfterTheOthers() {
+        GoodsNameFiveActivity goods = start(GoodsNameFiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsNameFiveActivity.class));
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        tap(list, 0, "煤炭");
+        tap(list, 1, "动力煤");
+        tap(list, 2, "原煤");
+        tap(list, 3, "末煤");
+        click(goods.findViewById(R.id.btn_determine));
+        // The fourth code follows the same rule and extends 原煤's 010101.
+        assertPicked(goods, "煤炭,动力煤,原煤,末煤", "01,0101,010101,01010101");
+    }
+
+    @Test
+    public void unpickingTheTopLevelDropsEveryRowBelow() {
+        GoodsNameFiveActivity goods = start(GoodsNameFiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsNameFiveActivity.class));
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        tap(list, 0, "煤炭");
+        tap(list, 1, "动力煤");
+        tap(list, 2, "原煤");
+        // Tapping the picked 煤炭 again unpicks it. Only the top row remains, and confirm is refused
+        // as if nothing had been picked, without the screen finishing.
+        tap(list, 0, "煤炭");
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(goods.findViewById(R.id.btn_determine));
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(goods.isFinishing());
+        // Picking again starts afresh; the dropped 动力煤 and 原煤 do not come back.
+        tap(list, 0, "煤炭");
+        tap(list, 1, "无烟煤");
+        click(goods.findViewById(R.id.btn_determine));
+        assertPicked(goods, "煤炭,无烟煤", "01,0103");
     }
 
     /**
@@ -87,4 +123,16 @@
     private static void tap(RecyclerView list, int level, String tag) {
         click(withText(row(list, level), tag).get(0));
     }
+
+    /**
+     * Checks that an accepted confirm finished the screen with the picker's result code and returned
+     * the given comma-joined names and codes.
+     */
+    private static void assertPicked(GoodsNameFiveActivity goods, String names, String codes) {
+        assertTrue(goods.isFinishing());
+        assertEquals(GoodsNameFiveActivity.GOODS_NAME_CODE_FIVE, shadowOf(goods).getResultCode());
+        Intent result = shadowOf(goods).getResultIntent();
+        assertEquals(names, result.getStringExtra("typeName"));
+        assertEquals(codes, result.getStringExtra("typeCode"));
+    }
 }
